After each check, protocol code has to copy the outcome into a site record through six separate setters: start time, request time, success flag, status, status code and response text. Nothing keeps the status start time right. A caller either forgets to move it when the status flips, or moves it on every check, and then "how long has this site been in its current state" is wrong. I want one way to record a finished check that keeps the status start time at the moment the current status began. I also want a way to ask how long that status has lasted.

The record keeps the state of the most recent check in a handful of loose fields: `last_request_start_time`, `request_time`, `is_success`, `status_code`, `last_status`, `status_start_time` and `response_content`. Each has its own plain setter, and none of them knows about the others. The field comment only says that the Cursor constructor reads four of these from columns 22 to 25. It says nothing about how they relate once a new result comes in.

`status_start_time` sits next to `last_status` and is read back alongside it. That strongly suggests it is meant to say when the current status began. This is probably how the program treats it, and `last_status` is read elsewhere to judge the latest state. With only independent setters, that meaning holds only if every caller compares the old and new status itself before deciding whether to call `setStatus_start_time`. The comparison is easy to skip. If it is skipped in one direction, the start time stays stuck at the first check ever made. In the other direction it is overwritten on every run and always equals the last request start. Either way, any "down for N minutes" style reading built from it is wrong.

So the need belongs to this class. The rule for when a status period starts should live next to the fields it governs, not be repeated in each protocol. I want a single method that takes the outcome of one finished check and returns whether the status changed. It stores the request start, the request time, the success flag, the status, the status code and the response text. It moves `status_start_time` to the request start only when the new status differs from the stored `last_status`, or when no start time has been recorded yet (a value of 0 or less). Returning the "changed" flag lets a caller decide on a notification without keeping its own copy of the previous status.

I considered putting the logic into `setLast_status` instead, so that setting a different status would move the start time. That silently changes an existing setter, and `setLast_status` has no timestamp to move it to. It would have to read `last_request_start_time`, which depends on call order. It would also change what current callers of the setter get. Keeping the setters exactly as they are and adding one combined method leaves every present call working. This includes code that restores a row and then sets fields one by one. I only add short doc comments to the involved setters that point to the combined method and say plainly that they do not touch `status_start_time`.

The companion query is the duration of the current status at a given moment. It returns `now - status_start_time`, in whatever unit that field is stored in. It returns 0 when no start time has been recorded, meaning `status_start_time` is 0 or less, or when `now` lies before the start, for example after a clock change. That way a caller never shows a negative duration.

Take a site whose `last_status` is 1 and whose `status_start_time` is 1000. A check starting at 5000 again yields status 1. Today a caller that blindly calls all setters ends up with `status_start_time` at 5000 if it sets it, or at 1000 if it does not. With the new method the start stays at 1000, the result is false, and the duration at 6000 is 5000. If the same check yields status 2 instead, the start moves to 5000 and the result is true. The duration at 6000 is then 1000.

A record built with the no-argument constructor has `status_start_time` 0 and `last_status` 0. Its first recorded check with status 0 still sets the start time, because of the "not yet recorded" branch. It returns false, because the status value itself did not change. I keep the return tied strictly to a status difference, so callers do not read a first run as a transition. The method also accepts a null status code or response, exactly as the setters do now. The website messages insert `status_code` as text, and a null there behaves as it already does.

Nothing stored changes. The fields, the Cursor column layout, both long constructors and `toString` keys stay untouched. `DataBaseAdapter` keeps writing `getLast_request_start_time`, `getResponse_content` and the others, so rows saved after a combined call look the same as rows saved after individual setter calls. The class stays Serializable with the same fields.

I also update the field comment on the last-check block. It should state what `status_start_time` means and that the combined method preserves it across checks with an unchanged status. The setter comments for `setIs_success`, `setRequest_time`, `setStatus_code` and `setLast_status` each say that they replace only their own field, so a reader landing on a setter finds the combined route.

A test should cover four cases. Repeated calls with the same status keep the first start time and return false. A call with a new status moves the start to that call's request start and returns true. A fresh record gets its start time set on the first call. The duration returns 0 both before any start time exists and for a `now` earlier than the start. It should also check that all six result fields hold exactly the passed values after each call.

@@ -75,7 +75,8 @@
 
     /**
      * State of the most recent check; the Cursor constructor reads these four values from columns
-     * 22 to 25.
+     * 22 to 25. status_start_time marks when last_status began: recordCheckResult moves it only
+     * when the status changes, so it survives repeated checks with the same status.
      */
     private long last_request_start_time;
     private int last_status;
@@ -293,6 +294,9 @@
         return is_success;
     }
 
+    /**
+     * Replaces only the success flag; recordCheckResult stores a whole check result at once.
+     */
     public void setIs_success(boolean is_success) {
         this.is_success = is_success;
     }
@@ -321,6 +325,9 @@
         return request_time;
     }
 
+    /**
+     * Replaces only the request time; recordCheckResult stores a whole check result at once.
+     */
     public void setRequest_time(int request_time) {
         this.request_time = request_time;
     }
@@ -329,6 +336,9 @@
         return status_code;
     }
 
+    /**
+     * Replaces only the status code; recordCheckResult stores a whole check result at once.
+     */
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
@@ -377,6 +387,10 @@
         return last_status;
     }
 
+    /**
+     * Replaces only the status and leaves status_start_time as it is. Use recordCheckResult to
+     * move status_start_time when the status changes.
+     */
     public void setLast_status(int last_status) {
         this.last_status = last_status;
     }
@@ -385,16 +399,52 @@
         return status_start_time;
     }
 
+    /**
+     * Sets status_start_time directly, for example when restoring a stored record.
+     */
     public void setStatus_start_time(long status_start_time) {
         this.status_start_time = status_start_time;
     }
 
+    /**
+     * How long the current status has lasted at {@code now}, in the unit of status_start_time.
+     * Returns 0 when no status start time is recorded yet or {@code now} lies before it.
+     */
+    public long getStatusDuration(long now) {
+        if (status_start_time <= 0 || now < status_start_time) {
+            return 0;
+        }
+        return now - status_start_time;
+    }
+
     public String getResponse_content() {
         return response_content;
     }
 
     public void setResponse_content(String response_content) {
         this.response_content = response_content;
+    }
+
+    /**
+     * Stores the outcome of one finished check in a single call. The request start time, request
+     * time, success flag, status, status code and response text are all replaced. status_start_time
+     * moves to requestStartTime only when the status differs from the stored one or no start time
+     * has been recorded yet, so it keeps marking when the current status began.
+     *
+     * @return true when the status differs from the one stored before this call
+     */
+    public boolean recordCheckResult(long requestStartTime, int requestTime, boolean success, int status, String statusCode, String response) {
+        boolean changed = status != last_status;
+        this.last_request_start_time = requestStartTime;
+        this.request_time = requestTime;
+        this.is_success = success;
+        this.status_code = statusCode;
+        this.response_content = response;
+        this.last_status = status;
+        if (changed || status_start_time <= 0) {
+            this.status_start_time = requestStartTime;
+        }
+        return changed;
     }
 
     @Override
